On every popup shown without bundled images, the downloaded image zip is unpacked again into the files directory, even though nothing has changed since the last run. That repeats disk work before each ad and delays it. Unpacking should happen once for each downloaded zip, and later runs should skip it while that zip and its extracted folder are still in place. An unpacking that stops partway must never count as finished. A new download must always be unpacked. Failures must still close the popup, and a broken zip must still be fetched again on the next run.

Today, when the bundled x_btn.png resource cannot be found, downloadImages works with a zip file named images2.zip in the app's private "appnext" directory. It downloads the zip only if the file does not exist yet. After that, whether the zip is new or was already there, it always calls PopupActivity.unzip into the appnext folder under the files directory. The comment above the existence check says it directly: an existing zip is reused and only its extraction runs again. The file header agrees, saying the zip is unpacked into the files directory on every run.

The extraction is therefore pure repetition after the first successful run. The zip does not change between runs, because it is only written when missing and only deleted when extraction fails. The target folder also stays where it is. Each popup still pays for reading and inflating the whole archive and rewriting every image before an ad can be built in onPostExecute. This work runs on the AsyncTask's background thread, but the ad is not shown until it finishes.

What is missing is a durable record that a given zip has already been fully unpacked. I want that record to be tied to the specific zip, so a newly downloaded file is never mistaken for the old one. I also want it written only after PopupActivity.unzip returns normally, so an interrupted or failing extraction is never recorded as complete.

I settle on a small marker file beside the zip in the private directory, named by a new constant. It holds two longs written with DataOutputStream, which the file already imports: the zip's length and its lastModified time. The zip is written once and never touched again, so both values stay stable for as long as that zip exists. A fresh download produces a new file with a new modification time. I keep the marker next to the zip and not inside the extracted folder, because PopupActivity.unzip writes archive entries into that folder and probably does nothing to protect foreign files there. Keeping the two apart also means an archive entry can never collide with the marker.

One alternative the code suggests is to check only whether the extracted folder exists. That would treat a half-extracted folder as complete. It also cannot tell a folder left from an older zip apart from one matching the current zip. Another alternative is to probe for one specific extracted image. That hard-codes knowledge of the archive's contents, has the same partial-extraction problem, and the file already refers to images only by their resource path. The marker avoids both problems and needs nothing from the archive.

The skip condition, in a new isExtracted helper, asks for three things. The marker must exist. The appnext folder under the files directory must still be a directory. The two longs read back with DataInputStream must equal zip.length() and zip.lastModified(). A missing marker, or a truncated or unreadable one that throws IOException, counts as "not extracted", so the worst case is one extra extraction, which is what happens today anyway. The folder check covers the case where the files directory is cleared while the private directory survives. In that case the marker would be stale, and skipping would leave no images on disk.

Around the extraction itself, the marker is deleted first, then PopupActivity.unzip runs, then a new markExtracted helper writes the two longs. If unzip throws IOException, the existing handling stays as it is: print the stack trace, delete the zip so the next run downloads it again, and return null so onPostExecute finishes the activity. The marker is already gone by then, so no stale record can outlive the zip. If writing the marker fails, extraction still succeeded. markExtracted prints the trace and deletes any partial marker, and the run returns result as before. Treating a marker write failure as a failed run would close a popup whose images are actually in place, and that would be worse than extracting again next time.

In the download branch, I also delete the marker after the whole body is buffered and the length check passes, just before the zip is written. In practice the only ways into that branch are a first run or a zip deleted after failed extraction, and the second path already removes the marker. Still, a marker left from an earlier zip must never be compared against a new one. Deleting it there costs nothing and makes the invariant plain: a marker only ever describes the zip that sits beside it.

Here is a worked example. On the first run with no bundled images, suppose the server returns a 1000-byte zip and it is written at time T. Under the present code, the zip is saved, unzipped and "" is returned. Under the new code the same happens, and then the marker records 1000 and T. On the second run, the present code finds the zip, skips the download and unzips all 1000 bytes again. The new code finds the zip, reads 1000 and T from the marker, sees that they match and that files/appnext is a directory, skips unpacking, and returns "" straight away.

A second example covers a corrupt zip. Suppose PopupActivity.unzip throws IOException on the first run. The present code deletes the zip and returns null. The new code has already deleted the marker, then also deletes the zip and returns null. On the next run both files are absent. The download happens again, the EOFException check against contentLength still applies to a short body, and extraction runs because no marker exists. The behaviour matches today's apart from the marker bookkeeping.

Several things stay exactly as they are. The resource check that skips everything when images are bundled is untouched. So are the download URL, the in-memory buffering, the exception mapping to null, the extraction target path, and everything in onPostExecute. PopupActivity still constructs and executes the task through the same package-private constructor. The return contract of "" for success and null for failure does not change. Callers notice only that later popups reach show() sooner.

I also need to fix comments that become false. The header sentence about unpacking on every run now says unpacking happens once per zip, with a marker recording it. The comment beside the existence check said only the extraction runs again; it now explains that extraction repeats only when no matching marker is found. The new helpers get short comments in the file's existing style. The imports gain DataInputStream and FileInputStream, both from java.io, placed in order with the others.

A test should pin down several behaviours. A second call to downloadImages with an intact zip, a matching marker and an existing target folder does not invoke the extraction. Changing the zip's modification time, or truncating the marker to fewer than sixteen bytes, causes extraction to run again and the marker to be rewritten. Deleting the extracted folder forces extraction even when the marker matches. A throwing extraction leaves neither the zip nor the marker behind and yields null.

@@ -1,7 +1,8 @@
 /*
  * Background task that makes the popup's image assets available and then builds and shows an ad
  * inside PopupActivity. When a bundled image is not found on the classpath, downloadImages fetches
- * a zip once into a private app directory and unpacks it into the files directory on every run. It
+ * a zip once into a private app directory and unpacks it into the files directory once per zip,
+ * skipping runs where a marker beside the zip records a finished extraction of that zip. It
  * returns an empty string on success and null on failure. onPostExecute finishes the activity on
  * null; otherwise it wires the activity's static listeners and the two forwarders into a new ad
  * object and shows it.
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,10 @@
 import java.net.URLConnection;
 
 final class ImagesZipDownloader extends AsyncTask {
+
+    // Name of the file beside the zip that records the length and modification time of the zip
+    // whose extraction last completed.
+    private static final String EXTRACTED_MARKER = "images2.zip.done";
 
     final PopupActivity activity;
 
@@ -40,7 +47,9 @@
         // happens and the result is the empty string.
         if (getClass().getResourceAsStream("/com/appnext/appnextsdk/imgs/x_btn.png") == null) {
             File unzip = new File(this.activity.getDir("appnext", Context.MODE_PRIVATE), "images2.zip");
-            // An existing zip is reused; only its extraction runs again.
+            File marker = new File(unzip.getParentFile(), EXTRACTED_MARKER);
+            // An existing zip is reused; its extraction runs again only when no marker records a
+            // finished extraction of that same zip.
             if (!unzip.exists()) {
                 try {
                     File f = new File(this.activity.getFilesDir(), "images2.zip");
@@ -72,6 +81,9 @@
                         throw new EOFException();
                     }
 
+                    // A marker left from an earlier zip must never be matched against this one.
+                    marker.delete();
+
                     DataOutputStream fos = new DataOutputStream(new FileOutputStream(unzip));
                     try {
                         buffer.writeTo(fos);
@@ -89,18 +101,66 @@
                     return null;
                 }
             }
-            try {
-                // Extracts into an appnext folder inside the files directory, separate from where
-                // the zip itself is kept.
-                PopupActivity.unzip(unzip.getAbsolutePath(), this.activity.getFilesDir().getAbsolutePath() + "/appnext/");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A zip that fails to extract is deleted, so the next run downloads it again.
-                unzip.delete();
-                return null;
+            File targetDir = new File(this.activity.getFilesDir(), "appnext");
+            // A marker matching this zip means an earlier run finished extracting it into a folder
+            // that still exists, so the unpacking is skipped.
+            if (!isExtracted(unzip, marker, targetDir)) {
+                // The marker is cleared first, so an extraction that stops partway is never
+                // recorded as complete.
+                marker.delete();
+                try {
+                    // Extracts into an appnext folder inside the files directory, separate from
+                    // where the zip itself is kept.
+                    PopupActivity.unzip(unzip.getAbsolutePath(), this.activity.getFilesDir().getAbsolutePath() + "/appnext/");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A zip that fails to extract is deleted, so the next run downloads it again.
+                    unzip.delete();
+                    return null;
+                }
+                markExtracted(unzip, marker);
             }
         }
         return result;
+    }
+
+    // Reports whether the marker records a finished extraction of this exact zip, matched by its
+    // length and modification time, and the extracted folder is still present.
+    private static boolean isExtracted(File zip, File marker, File targetDir) {
+        if (!marker.exists() || !targetDir.isDirectory()) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(marker));
+            try {
+                long length = in.readLong();
+                long modified = in.readLong();
+                return length == zip.length() && modified == zip.lastModified();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable or truncated marker counts as no marker, so extraction runs again.
+            return false;
+        }
+    }
+
+    // Records that the zip has been fully extracted. A marker that cannot be written is removed,
+    // which only means the next run extracts again.
+    private static void markExtracted(File zip, File marker) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(marker));
+            try {
+                out.writeLong(zip.length());
+                out.writeLong(zip.lastModified());
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            marker.delete();
+        }
     }
 
     @Override
